GameListUtil describes each game in several unrelated places. Its kind comes from four type lists. The 快3 codes are listed a second time for isKuai3Game. The 胜负彩-style sport games sit in a further list that only isSportteryGame consults. The expert tab names live in their own table, keyed by code again. Adding or moving a game means touching several of these places, and they can quietly disagree. Callers also compare getGameType against bare numbers.

Each known game should be described exactly once, with its kind, its flags and its tab name if it has one. The five game types should be available as named values. Every current result must stay the same.

Today the class answers every question about a game from a separate structure. getGameType runs the code through DIGIT, GAOPIN, FOOTBALL and BASKETBALL in turn and returns 1 to 4, or 0 when none matches. isKuai3Game checks KUAI3, which repeats four codes that are already in GAOPIN: "024", "023", "k3" and "022". isSportteryGame takes types 3 and 4 and then also consults OTHER_SPORT. Nothing else reads that list. The tab builder tab() and the name lookup in toCode both walk TABS, a two-column array that names codes the type lists also hold. tab() then asks GAOPIN and getGameType again to fill the model.

Nothing is wrong with any single answer right now. The weakness is structural. One fact about a game, such as "k3 is a quick-three high-frequency game", is stated in two lists. A maintainer adding a new 快3 code has to remember both lists, and forgetting one gives a game that is high-frequency but not 快3, or the reverse, with no warning. The same holds for the sport flag: a new 胜负彩-like game added only to OTHER_SPORT is a sport game that getGameType calls 0. That outcome is intended, but it is easy to break. A tab added to TABS for a code missing from every type list would produce a tab with lotteryType 0 and isGaoPin false, and nothing would flag it.

The callers also show the cost of bare numbers. One view tests getGameType(...) == 2, and another activity stores the result as a play id. The numbers 1 to 4 mean something only through the class comment. Named public constants for the five types let new code say what it means. The values stay 0 to 4, so the existing numeric comparisons keep working.

My plan is to replace the six lists and the TABS array with one registry: a map from code to a small private description holding the code, the type, a sport flag, a kuai3 flag and an optional tab name. A static block fills it group by group. Digit codes are registered as TYPE_DIGIT. The high-frequency codes other than the four 快3 ones are TYPE_GAOPIN without the flag. The four 快3 codes are TYPE_GAOPIN with kuai3 set. Football and basketball are their types with sport set. The ZuCai14 group is TYPE_OTHER with sport set. The tab names are then attached to already registered codes in the old TABS order.

I considered an enum with one constant per game code. Codes like "106", "006" or "024" cannot be enum names without renaming them, and an enum would make the registry public surface. A private nested class plus a map keeps everything internal and keeps the codes as the strings the server uses. I also considered keeping the lists and only deriving KUAI3 from GAOPIN, but that fixes one duplication and leaves the tab table and the separate sport list as they are.

I use a LinkedHashMap rather than a plain HashMap so that iteration follows registration order. Only the name lookup in toCode iterates, and the tab names are unique, so order does not change its result today. It does keep the lookup deterministic if two games ever share a display name. The imports change accordingly: Arrays and List are no longer needed, and LinkedHashMap and Map come in.

Two guards make the single description actually single. The register helper throws IllegalStateException when a code is registered twice, because a code in two groups would otherwise silently take the last group's kind. The tab-name helper dereferences the registered entry, so a tab named for an unregistered code fails when the class loads instead of producing a half-described tab. I checked every tab code against the groups. Sporttrey320 is football, Sporttrey307 basketball, ZuCai14 other sport, and ssq, ChaoJiDaLeTou, 3d, PaiLieSan and QiXingCai digit, and xj115 high-frequency. So the static block runs cleanly. Both failures can only come from editing the table, never from caller input.

With the registry in place, a private info(game) helper returns GAMES.get(toCode(game)). getGameType returns TYPE_OTHER when info is null and otherwise the stored type. isSportteryGame and isKuai3Game read their flags, false when the game is unknown. isDigitGame, isFootballGame, isBasketballGame and isGaopin keep going through getGameType, now compared against the named constants. tab() looks the code up directly, returns null when there is no entry or no tab name, exactly as the old loop fell through to null, and fills isGaoPin and lotteryType from the stored type. toCode's fallback loop now walks the registry's tab names instead of TABS.

Take "胜负彩" with no catalogue loaded. Under the present lines toCode finds it in TABS and returns "ZuCai14". getGameType finds it in none of the four lists and returns 0, and isSportteryGame returns true because OTHER_SPORT holds it. Under the new lines toCode finds the tab name on the ZuCai14 entry and returns "ZuCai14". getGameType returns the stored TYPE_OTHER, which is 0, and isSportteryGame returns the stored sport flag, true. For "k3", the present lines give getGameType 2 via GAOPIN and isKuai3Game true via KUAI3. The new lines give 2 and true from the one entry registered with the kuai3 flag.

Blank, null and unknown inputs still behave the same. toCode still returns "" for a blank game, and the registry has no "" key, so the type is 0 and both flags are false. An unknown code passes through toCode unchanged and also misses the registry. isKlpk3Game stays a direct comparison with "poker3" because it is a single code, and the poker formatting helpers are untouched.

One subtle point is lotteryType in tab(). It used to come from getGameType(code), which runs the code through toCode first. For a tab code, toCode returns the code itself unless some catalogue entry's display name happened to equal that code string. That case is not realistic for codes like "Sporttrey320". Reading the stored type directly gives the same value and avoids a catalogue scan for each tab.

No caller needs to change. getGameList, getSportGames, getDigitGames and getGames still build tabs from the same codes in the same order with the same names. getGameList(false) still drops exactly the entries isSportteryGame accepts. The new public constants are additions only, and getGameType's values are the same integers as before. The class comment's description of types 1 to 4 and 0 stays true, and I document getGameType in terms of the constants.

A test should pin the equivalence rather than the mechanism. For every code in the old lists it should check getGameType, isDigitGame, isSportteryGame, isFootballGame, isBasketballGame, isGaopin and isKuai3Game against the old answers, including that "024" is both high-frequency and 快3 and that "ZuCai9" is sport with type 0. It should also check that each tab name resolves to its code through getGameType with no catalogue loaded. Finally it should check that getGames("双色球") returns the same eight codes in the same order with only ssq selected, and that getDigitGames(true) still ends with the 11选5 tab flagged isGaoPin.

@@ -4,8 +4,8 @@
 import com.brarevio.lotteryman.LotteryManApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The game tabs of the expert pages and the kind of each game of LotteryManApplication's
@@ -15,24 +15,80 @@
  */
 public class GameListUtil {
 
-    private static final List<String> DIGIT = Arrays.asList("ssq", "3d", "PaiLieSan", "PaiLieWu",
-            "ChaoJiDaLeTou", "307", "QiXingCai", "225", "ShiErXuanEr");
-    private static final List<String> GAOPIN = Arrays.asList("bozhong31", "106", "107", "006", "018",
-            "024", "023", "k3", "022", "klsf", "cqklsf", "sh115", "poker3", "xj115");
-    private static final List<String> FOOTBALL = Arrays.asList("Sporttrey320", "Sporttrey301",
-            "Sporttrey302", "Sporttrey303", "Sporttrey304", "Sporttrey305", "Sporttrey305_dg",
-            "Sporttrey305_dg2", "Sporttrey304_dg", "Sporttrey_dg", "SporttreyErxuanyi",
-            "SporttreyYichangzhisheng");
-    private static final List<String> BASKETBALL = Arrays.asList("Sporttrey306", "Sporttrey307",
-            "Sporttrey308", "Sporttrey309", "Sporttrey310", "Sporttrey310_dg");
-    private static final List<String> OTHER_SPORT = Arrays.asList("ZuCai14", "ZuCai9", "RQSPFu",
-            "RQBIFEN", "guanjun2", "guanjun3");
-    private static final List<String> KUAI3 = Arrays.asList("024", "023", "k3", "022");
-
-    /** Code and tab name of each expert tab game, sport games first. */
-    private static final String[][] TABS = {{"Sporttrey320", "竞足"}, {"Sporttrey307", "竞篮"},
-            {"ZuCai14", "胜负彩"}, {"ssq", "双色球"}, {"ChaoJiDaLeTou", "大乐透"}, {"3d", "福彩3D"},
-            {"PaiLieSan", "排列三"}, {"QiXingCai", "七星彩"}, {"xj115", "11选5"}};
+    /** Game type of any other game. */
+    public static final int TYPE_OTHER = 0;
+    /** Game type of a digit lottery. */
+    public static final int TYPE_DIGIT = 1;
+    /** Game type of a high-frequency digit lottery. */
+    public static final int TYPE_GAOPIN = 2;
+    /** Game type of a jingcai football game. */
+    public static final int TYPE_FOOTBALL = 3;
+    /** Game type of a jingcai basketball game. */
+    public static final int TYPE_BASKETBALL = 4;
+
+    /** What is known of one game code. */
+    private static final class GameInfo {
+        final String code;
+        final int type;
+        final boolean sport;
+        final boolean kuai3;
+        /** The name of the expert tab of the game; null when it has none. */
+        String tabName;
+
+        GameInfo(String code, int type, boolean sport, boolean kuai3) {
+            this.code = code;
+            this.type = type;
+            this.sport = sport;
+            this.kuai3 = kuai3;
+        }
+    }
+
+    /** Every known game by code, in the order of registration. */
+    private static final Map<String, GameInfo> GAMES = new LinkedHashMap<>();
+
+    static {
+        register(TYPE_DIGIT, false, false, "ssq", "3d", "PaiLieSan", "PaiLieWu", "ChaoJiDaLeTou", "307",
+                "QiXingCai", "225", "ShiErXuanEr");
+        register(TYPE_GAOPIN, false, false, "bozhong31", "106", "107", "006", "018", "klsf", "cqklsf",
+                "sh115", "poker3", "xj115");
+        register(TYPE_GAOPIN, false, true, "024", "023", "k3", "022");
+        register(TYPE_FOOTBALL, true, false, "Sporttrey320", "Sporttrey301", "Sporttrey302", "Sporttrey303",
+                "Sporttrey304", "Sporttrey305", "Sporttrey305_dg", "Sporttrey305_dg2", "Sporttrey304_dg",
+                "Sporttrey_dg", "SporttreyErxuanyi", "SporttreyYichangzhisheng");
+        register(TYPE_BASKETBALL, true, false, "Sporttrey306", "Sporttrey307", "Sporttrey308", "Sporttrey309",
+                "Sporttrey310", "Sporttrey310_dg");
+        register(TYPE_OTHER, true, false, "ZuCai14", "ZuCai9", "RQSPFu", "RQBIFEN", "guanjun2", "guanjun3");
+
+        // The expert tabs, sport games first.
+        tabName("Sporttrey320", "竞足");
+        tabName("Sporttrey307", "竞篮");
+        tabName("ZuCai14", "胜负彩");
+        tabName("ssq", "双色球");
+        tabName("ChaoJiDaLeTou", "大乐透");
+        tabName("3d", "福彩3D");
+        tabName("PaiLieSan", "排列三");
+        tabName("QiXingCai", "七星彩");
+        tabName("xj115", "11选5");
+    }
+
+    /** Registers each code once; a code of two groups is an error of this table. */
+    private static void register(int type, boolean sport, boolean kuai3, String... codes) {
+        for (String code : codes) {
+            if (GAMES.put(code, new GameInfo(code, type, sport, kuai3)) != null) {
+                throw new IllegalStateException("Game registered twice: " + code);
+            }
+        }
+    }
+
+    /** Gives a registered game its expert tab name. */
+    private static void tabName(String code, String name) {
+        GAMES.get(code).tabName = name;
+    }
+
+    /** What is known of a game given by code or name; null when it is unknown. */
+    private static GameInfo info(String game) {
+        return GAMES.get(toCode(game));
+    }
 
     /** The code of a game given by code or name; the argument itself when it is unknown. */
     private static String toCode(String game) {
@@ -43,22 +99,20 @@
                 if (game.equals(model.gameName)) return model.gameCode;
             }
         }
-        for (String[] tab : TABS) {
-            if (game.equals(tab[1])) return tab[0];
+        for (GameInfo info : GAMES.values()) {
+            if (game.equals(info.tabName)) return info.code;
         }
         return game;
     }
 
+    /** A new model of the expert tab of the game code; null when the game has no tab. */
     private static GameModel tab(String code) {
-        for (String[] tab : TABS) {
-            if (tab[0].equals(code)) {
-                GameModel model = new GameModel(tab[0], tab[1]);
-                model.isGaoPin = GAOPIN.contains(code);
-                model.lotteryType = getGameType(code);
-                return model;
-            }
-        }
-        return null;
+        GameInfo info = GAMES.get(code);
+        if (info == null || info.tabName == null) return null;
+        GameModel model = new GameModel(info.code, info.tabName);
+        model.isGaoPin = info.type == TYPE_GAOPIN;
+        model.lotteryType = info.type;
+        return model;
     }
 
     private static ArrayList<GameModel> tabs(String... codes) {
@@ -125,13 +179,10 @@
         return getGameModel(name, code).gameName;
     }
 
+    /** One of the TYPE_ constants for a game given by code or name; TYPE_OTHER when it is unknown. */
     public static int getGameType(String game) {
-        String code = toCode(game);
-        if (DIGIT.contains(code)) return 1;
-        if (GAOPIN.contains(code)) return 2;
-        if (FOOTBALL.contains(code)) return 3;
-        if (BASKETBALL.contains(code)) return 4;
-        return 0;
+        GameInfo info = info(game);
+        return info == null ? TYPE_OTHER : info.type;
     }
 
     /** Poker ranks of a "poker3" game: "01" is A, "11" J, "12" Q, "13" K, others lose the leading 0. */
@@ -170,28 +221,30 @@
 
     public static boolean isDigitGame(String game) {
         int type = getGameType(game);
-        return type == 1 || type == 2;
-    }
-
+        return type == TYPE_DIGIT || type == TYPE_GAOPIN;
+    }
+
+    /** Jingcai football and basketball, and the other sport games such as 胜负彩. */
     public static boolean isSportteryGame(String game) {
-        int type = getGameType(game);
-        return type == 3 || type == 4 || OTHER_SPORT.contains(toCode(game));
+        GameInfo info = info(game);
+        return info != null && info.sport;
     }
 
     public static boolean isFootballGame(String game) {
-        return getGameType(game) == 3;
+        return getGameType(game) == TYPE_FOOTBALL;
     }
 
     public static boolean isBasketballGame(String game) {
-        return getGameType(game) == 4;
+        return getGameType(game) == TYPE_BASKETBALL;
     }
 
     public static boolean isGaopin(String game) {
-        return getGameType(game) == 2;
+        return getGameType(game) == TYPE_GAOPIN;
     }
 
     public static boolean isKuai3Game(String game) {
-        return KUAI3.contains(toCode(game));
+        GameInfo info = info(game);
+        return info != null && info.kuai3;
     }
 
     public static boolean isKlpk3Game(String game) {
